When binding the comment image list fails, the errors say too little. A missing image view is reported by its first id only, so a layout lacking several images has to be fixed one crash at a time. If that id has no resource entry, the lookup of its name throws a different exception and hides the real cause. A root of the wrong type fails with a bare cast error. Inflating with attach requested but no parent fails with a bare null error. Nothing is logged for any of these. Each failure should name what went wrong and be logged, while keeping today's exception types and message prefix.

The class binds a layout holding nine image views. It has two entry points. `inflate` builds the layout and, if `attachToParent` is set, adds it to `parent`. `bind` finds `R.id.image` through `R.id.image9` in order. The lookups sit inside a labelled block named `missingId`. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all nine are found, the block casts `rootView` to `ConstraintLayout` and returns the binding.

The code has four failure paths, and each gives a weak diagnosis. The existing comments already say where they fail, which makes them easy to see.

The first is the missing-view path. Because the block breaks at the first null, the message names only the first missing id. Suppose a layout variant lacks `image4` and `image7`. Today it throws "Missing required view with ID: <package>:id/image4". The developer adds `image4`, runs again, and only then learns about `image7`.

The second is the resource-name lookup on that same path. The comment above the throw says `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. When that happens, the developer sees a resources exception raised from inside `bind`, and the fact that a required view was missing never reaches them.

The third is the root cast. It fails with the runtime's generic `ClassCastException`, which says nothing about this binding requiring a `ConstraintLayout`.

The fourth is in `inflate`. A null `parent` with `attachToParent` true dies at `parent.addView(root)` with a message-less `NullPointerException`.

None of these paths writes anything to the log. That matters because the exception is often wrapped or swallowed higher up in view construction.

My goal is better diagnostics without changing what callers can rely on. The exception types stay the same: `NullPointerException` for a missing view, `ClassCastException` for a wrong root, and `NullPointerException` for a null parent with attach requested. The missing-view message keeps its exact prefix, and the first missing id still comes first. For a layout missing only one image, the text is identical to today's, as long as the id resolves. The one known caller inflates with itself as the parent and `true`, then reads all nine fields. None of that changes.

To report every missing image, I considered restructuring the labelled block so it collects all misses before throwing. That would rewrite all nine lookups and change the flow that the comments describe. A smaller route keeps the block exactly as it is. A private static array lists the nine ids in lookup order. At the throw site, a helper walks that array and skips ids up to and including the first missing one, because every id before it was already found. It then looks up each remaining id, none of which the block reached, and collects the names of those that are also absent. If any are collected, the message gets " (also missing: …)" appended, comma separated. For the `image4`/`image7` layout, the new text becomes "Missing required view with ID: <package>:id/image4 (also missing: <package>:id/image7)". The extra lookups only run on a path that is about to throw, so their cost does not matter.

For the name lookup, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it returns the id in hex with a "0x" prefix. The throw site, the "also missing" list and the new `inflate` message all use this helper, so none of them can be hijacked by a second exception. This needs an import of `android.content.res.Resources`, and the comment above the throw, which says the lookup throws, must be rewritten because it stops being true.

For the root, I considered moving the type check ahead of the lookups so the failure surfaces sooner. That would change which exception wins when a wrong root also lacks a view, and today the missing view wins. So the check stays exactly where the cast is. Just before the return, an `instanceof` test throws a `ClassCastException` whose message reads "Root view of comment image list must be a ConstraintLayout but is " plus the actual class name. For example, a `FrameLayout` holding all nine images now yields "… but is android.widget.FrameLayout". After the check, the cast on the return line can no longer fail. Its comment changes to say that.

In `inflate`, the null check goes inside the `attachToParent` branch, after inflation, as the bare dereference is today. If inflation itself fails, that failure still comes first. The message names the layout through the same hex-safe helper and says it cannot be attached to a null parent. The comment above the branch is reworded to match.

For logging, I add a private `TAG` holding the class name and use `android.util.Log.e`. Each of the three failure paths logs its message just before throwing. The missing-view log line also names the root's class, which helps when one layout is bound under several parents. I keep that extra detail out of the exception text so the thrown message stays close to today's. The header comment currently says `bind` throws "naming the first id it could not find". It gets a clause about the listed extra ids and the logging. The helpers go just above `bind`, next to the `inflate` change, so all the new code sits together.

There are a few edge cases. The array is built from `R.id` fields in a library module. Those fields may not be compile-time constants, but initialising a static array from them at class load is fine. If the first missing id were somehow not in the array, the walk would never pass it and the list would come back empty, so the message would simply have no "also missing" part. Duplicate ids cannot occur among generated resource ids.

A test should pin down four things. First, a root missing one image gives exactly the old message. Second, a root missing `image4` and `image7` names `image4` first and lists `image7` in parentheses. Third, a `FrameLayout` root with all nine children throws `ClassCastException` naming `android.widget.FrameLayout`. Fourth, `inflate(inflater, null, true)` throws `NullPointerException` whose message mentions the layout name.

@@ -2,10 +2,13 @@
  * Binds the nine image views of a comment image layout whose root is a ConstraintLayout. inflate
  * builds the layout and hands its root to bind. bind fetches image through image9 in that order
  * and either returns a binding holding all ten references or throws, naming the first id it could
- * not find.
+ * not find, followed by any ids later in the lookup order that are also missing. Every failure is
+ * logged before it is thrown.
  */
 package app.comment.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CommentImageListBinding implements ViewBinding {
+  private static final String TAG = "CommentImageListBinding";
+
+  /**
+   * The ids bind looks up, in lookup order; used only to describe a failed bind.
+   */
+  private static final int[] IMAGE_IDS = {
+      R.id.image, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7,
+      R.id.image8, R.id.image9
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -82,11 +95,53 @@
     // Attach stays false so the call returns the layout root rather than the parent, which bind
     // casts to ConstraintLayout; parent is passed only so that layout params are generated for it.
     View root = inflater.inflate(R.layout.comment_list_image, parent, false);
-    // A null parent with attachToParent true throws NullPointerException.
+    // A null parent with attachToParent true throws NullPointerException naming the layout, so the
+    // failure is not mistaken for one inside the layout itself.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + describeResource(root, R.layout.comment_list_image)
+            + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, falling back to the id in hex when the
+   * resources have no entry for it, so a failed bind is never hidden behind a second exception.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists, comma separated, every id after firstMissing in lookup order that rootView also lacks.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int imageId : IMAGE_IDS) {
+      if (!pastFirst) {
+        pastFirst = imageId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, imageId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeResource(rootView, imageId));
+      }
+    }
+    return others.toString();
   }
 
   @NonNull
@@ -152,12 +207,27 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the bound root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with ClassCastException naming its actual type,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of comment image list must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CommentImageListBinding((ConstraintLayout) rootView, image, image2, image3, image4,
           image5, image6, image7, image8, image9);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message as before; ids later in the lookup order that are also
+    // missing follow it, and an id with no resource entry is shown in hex instead of failing again.
+    String missingId = describeResource(rootView, id);
+    StringBuilder message =
+        new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 }
